The launcher test packs the whole first-start story and the later-start story into one method. If a page title of the introduction changes or fails to bind, the check that later launches skip the introduction never runs, so that regression would stay hidden. The test also never checks that the launcher keeps waiting while the introduction is open. It looks at only one later launch, and it does not check that this launch finishes. I want the skip behaviour in its own test, covering more than one later launch. The waiting and finishing behaviour should be pinned down too.

Today one test method, firstStartShowsTheIntroductionOnce, builds the Launcher and takes the introduction intent from getNextStartedActivityForResult. It walks the four pages of the ViewPager2 and presses Start. It hands a result back through receiveResult and checks that LoginContainerActivity is started and the launcher finishes. Only after all of that does it build a second Launcher and check that it goes to the login screen and that isNeedIntro reads false. The header comment says the same thing in order.

The weakness is in how the assertions are chained. The page loop asserts that Ui.texts(pager) contains each title. If any of the strings "Search torrents", "Add tasks", "Manage tasks" or "Set up the download center" drifts, the method stops at that assertion. The second launch and the isNeedIntro check never run. A broken skip would then look like the same failure as a renamed page title. The two behaviours are independent, so they belong in separate tests that fail separately.

Splitting them raises a practical problem. Robolectric gives every test a fresh application with empty preferences. So the skip test cannot start from "intro already seen" and has to go through the first start itself. I don't want to copy the pager walk into it, since that would make it fail on title changes again. So I pull two steps into small private helpers. expectIntroduction asserts that the launcher asked for IntroductionActivity for a result. closeIntroduction presses Start, checks that the introduction is finishing and hands the result back. A third helper, assertLoginOpened, checks the login screen and finishing. The first test keeps its page checks and uses the helpers around them. The second test uses only the helpers and none of the title assertions.

I could set isNeedIntro to false in the preferences directly at the start of the skip test. That would skip the real first start, though, and it would depend on when Global.mSharedPreferences is assigned, which probably happens inside the app. Going through the real flow also checks that the flag is actually written by completing the introduction. The assertion keeps the default of true, so it only passes when false was stored.

While moving the result hand-off into closeIntroduction, I sharpen two things. The old comment said "only then does the launcher open the login screen", but nothing checked that the launcher was still alive before the result came back. I now assert that launcher.get().isFinishing() is false right before receiveResult. Also, the old second launch only checked which activity was started. assertLoginOpened also requires the later launcher to finish, as the first one already had to. A launcher that opened the login screen but stayed on the back stack would now fail.

For the later starts, I loop twice instead of building a single "second" launcher. With empty preferences, the first Launcher yields an IntentForResult for IntroductionActivity. The old code then checked one more launch and got LoginContainerActivity. The new code checks a second and a third launch, and each must give LoginContainerActivity, be finishing, and leave isNeedIntro at false. This catches a launcher that resets the flag when it reads it, as the single check already would.

One edge case needs checking. Global.mSharedPreferences is a static field. If it is only assigned once per JVM, it could carry a stale instance from the first test into the second. Then the skip test's own first launch would not ask for the introduction, and expectIntroduction would fail on a null result. It is probably reassigned on each application start, but I will watch for this when the tests run in either order.

The header comment now says later launches skip the introduction, not just the second one. It also says the skip has its own test. No check is dropped: the pager item count, every title, the Start text, the introduction finishing, the login component and the stored flag are all still asserted. The waiting check, the finishing check for later launches and the third launch are new.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start of the app with empty preferences. The launcher opens the introduction
  * for a result, its four pages show their titles, and Start closes it. The launcher then opens the
- * login screen and finishes. A second launch skips the introduction, since isNeedIntro has been
- * stored as false.
+ * login screen and finishes. Later launches skip the introduction, since isNeedIntro has been
+ * stored as false. The skip is checked in its own test, so a broken introduction page does not
+ * hide it and the other way round.
  */
 package com.velveza.aidownload;
 
@@ -30,9 +31,7 @@
     @Test
     public void firstStartShowsTheIntroductionOnce() {
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
-        // Started for a result, so the launcher waits for the introduction before going on.
-        ShadowActivity.IntentForResult next = shadowOf(launcher.get()).getNextStartedActivityForResult();
-        assertEquals(IntroductionActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = expectIntroduction(launcher);
 
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next.intent).setup().get();
         ViewPager2 pager = intro.findViewById(R.id.intro_viewPager);
@@ -45,23 +44,51 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(Ui.texts(pager).contains(titles[i]));
         }
+        closeIntroduction(launcher, intro, next.intent);
+    }
+
+    @Test
+    public void laterStartsSkipTheIntroduction() {
+        // Preferences are empty again in every test, so the first start has to run its course.
+        ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class).setup();
+        ShadowActivity.IntentForResult next = expectIntroduction(first);
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next.intent).setup().get();
+        closeIntroduction(first, intro, next.intent);
+
+        // Every start after that goes straight to the login screen, not only the second one.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<Launcher> later = Robolectric.buildActivity(Launcher.class).setup();
+            assertLoginOpened(later);
+            // The default true makes this pass only when the flag was actually written as false.
+            assertFalse(Global.mSharedPreferences.getBoolean("isNeedIntro", true));
+        }
+    }
+
+    private static ShadowActivity.IntentForResult expectIntroduction(ActivityController<Launcher> launcher) {
+        // Started for a result, so the launcher waits for the introduction before going on.
+        ShadowActivity.IntentForResult next = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        assertEquals(IntroductionActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static void closeIntroduction(ActivityController<Launcher> launcher, IntroductionActivity intro,
+                                          Intent introIntent) {
         TextView start = intro.findViewById(R.id.intro_start);
         assertEquals("Start", start.getText().toString());
         start.performClick();
         assertTrue(intro.isFinishing());
+        // Until the result arrives the launcher has to stay alive to receive it.
+        assertFalse(launcher.get().isFinishing());
 
         // Hands the introduction's result back as the system would; only then does the launcher
         // open the login screen.
-        shadowOf(launcher.get()).receiveResult(next.intent, 0, new Intent());
+        shadowOf(launcher.get()).receiveResult(introIntent, 0, new Intent());
+        assertLoginOpened(launcher);
+    }
+
+    private static void assertLoginOpened(ActivityController<Launcher> launcher) {
         assertEquals(LoginContainerActivity.class.getName(),
                 shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
-
-        // the next start goes straight to the login screen
-        ActivityController<Launcher> second = Robolectric.buildActivity(Launcher.class).setup();
-        assertEquals(LoginContainerActivity.class.getName(),
-                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
-        // The default true makes this pass only when the flag was actually written as false.
-        assertFalse(Global.mSharedPreferences.getBoolean("isNeedIntro", true));
     }
 }
